The consultation list's paging bookkeeping is hard to follow and breaks after a failed refresh. The page counter moves forward before a request and is wound back by hand on failure, and a copy of the last page is kept only to decide whether more can follow. If a pull-to-refresh fails while several pages are shown, tapping the error view asks for page 2 again and appends it after the rows already on screen, which duplicates them. Paging state should change only when a reply succeeds, so that a retry always continues after the last page shown.

Today two fields carry the paging state.

The weakness is that page is changed before the outcome is known and has to be repaired afterwards, and the repair only covers one case. Take the case where pages 1 to 3 are shown and each was full, 30 rows in all. A pull to refresh sets page to 1 and the request fails. Rows are present, so the failure branch runs, and since page is not above 1 nothing is lowered; it calls pauseMore. voList still holds page 3's ten rows. When the user taps the error view, onErrorClick calls resumeMore, the adapter calls onLoadMore, voList is full, page becomes 2, and load asks for page 2. When that succeeds, callBack sees page 2, does not clear, and appends rows 11 to 20 after row 30. The list now shows those ten consultations twice, and later pages follow from the wrong place.

The root cause is that one number serves two roles: what is shown and what is being asked for. I want to split those roles. page becomes the number of pages currently shown, starting at 0, and only callBack changes it. A separate requestedPage records the page of the request in flight, so callBack can still tell a first page from a following one. voList as a field gives way to a boolean hasMore, set in callBack from the same test that already drives stopMore: the parsed list is not null and has at least limit rows.

With that split the failure branch has nothing to undo. It keeps its current decision, pauseMore when rows are shown and showEmpty when none are, and the page-- block and its comment go away. onLoadMore asks for page + 1 only if hasMore is true. onRefresh asks for page 1. load takes the page to ask for, stores it in requestedPage, and passes it to BusinessConsult.consultList with productId and limit as before. callBack parses the reply into a local list, clears the adapter when requestedPage is 1, copies requestedPage into page, sets hasMore, calls stopMore when hasMore is false, and then adds and shows the empty view exactly as it does now.

I considered a smaller fix that lowers page differently, or restores it to a saved value, when a refresh fails. That keeps the "move first, repair later" pattern and needs yet another saved number to repair from, which is the same problem made more complex. I also considered putting the page into the message so callBack could read it, but that would mean changing how BusinessConsult builds its reply. That is outside this class and is the kind of protocol I should leave alone. A field for the page in flight stays local to this class.

Working through the same example under the new lines: after three full pages, page is 3 and hasMore is true. The refresh sets requestedPage to 1 and fails. The failure branch pauses paging and touches neither page nor hasMore. The retry reaches onLoadMore, hasMore is true, and load asks for page 4, which callBack appends after row 30 after setting page to 4. The rows on screen are still the old pages 1 to 3, so continuing with page 4 is the right continuation. Pulling to refresh again still replaces everything from page 1.

A second example checks that the ordinary retry path is unchanged. Page 1 arrives full, so page is 1 and hasMore is true. Scrolling calls onLoadMore, which asks for page 2. If that fails, the old code lowers page from 2 to 1 and the retry raises it back to 2. The new code leaves page at 1, and the retry asks for page 1 + 1, which is also 2. A short second page of 4 rows sets page to 2 and hasMore to false and calls stopMore, the same as the current short-reply rule.

Edge cases. Before any reply, onLoadMore does nothing, because hasMore starts false. Today it also does nothing, because voList starts as an empty list and zero is below limit. A reply that fails to parse leaves the list null; callBack still treats the page as received, so hasMore is false and stopMore is called, which matches the current null handling. An empty first page clears the adapter and shows the empty view, as now. Because page now starts at 0 rather than 1, nothing reads it before the first success except onLoadMore, which is guarded by hasMore.

One thing does not change. A single requestedPage field means that if onLoadMore fires while a refresh is still in flight, the later request overwrites the earlier page number, just as page is overwritten today. I am not widening or narrowing that window, so I will not claim to fix it. callBack keeps its public signature, since it overrides the base class and the base class probably calls it in the same way.

Comments have to follow the code. The class header comment describes page and voList tying refresh, paging and callBack together, and load sending page; it should instead say that only a successful reply moves page and hasMore. The field comments are rewritten for the new meanings. The onErrorClick comment currently explains that page was lowered and that voList still holds the last full page; it should say that a failure changes neither, so the retry asks for the page after the last one shown. The failure-branch comment loses its example about page becoming 1 again. The comments in onRefresh and callBack now refer to asking for page 1 rather than resetting page.

Nothing a caller relies on changes. The intent key, the request code, rightOnClick and the arguments sent to BusinessConsult.consultList stay the same, apart from which page number a retry after a failed refresh sends. The tests that open this screen from the product detail screen and call rightOnClick do not touch paging, so they keep working.

A test should pin down the failed-refresh case. Deliver three full pages, fail a refresh, trigger the retry, and assert that the next request asks for page 4 and that the adapter holds no duplicate rows. It should also check that a failed second page is retried as page 2, that a short page stops paging, and that a successful refresh after several pages leaves exactly the rows of page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the consultations of one product in pages and lets a logged-in user add one. initMember
  * reads the product from the intent, keeps its id in productId for every request and shows its
- * name as the header, then asks for page 1. load sends productId, page and limit to
+ * name as the header, then asks for page 1. load sends productId, the requested page and limit to
  * BusinessConsult.consultList, and mHandler passes the reply to callBack or handles a failure.
- * page and voList tie refresh, paging and callBack together: a short reply ends paging, and page 1
- * replaces the rows. The right button opens AddConsultActivity for a result, and RESULT_OK from it
+ * Only a successful reply moves page and hasMore: page 1 replaces the rows, and a short reply ends
+ * paging. The right button opens AddConsultActivity for a result, and RESULT_OK from it
  * triggers onRefresh.
  */
 package com.zalneno.bigdata.activity.old;
@@ -49,18 +49,23 @@
     private RecyclerArrayAdapter<ConsultVO> adapter;
 
     /**
-     * 1-based page number for the next request; set to 1 by onRefresh, raised by onLoadMore and
-     * lowered after a failure so that a retry asks for the same page.
-     */
-    private int page = 1;
+     * Number of pages currently shown; 0 until the first reply arrives. Only callBack changes it,
+     * so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the request in flight; callBack reads it to tell a first page from a
+     * following one.
+     */
+    private int requestedPage = 1;
     /**
      * Rows asked for per request; a reply shorter than this stops paging.
      */
     private int limit = 10;
     /**
-     * Only the page received last; a short page means the list is complete.
-     */
-    private List<ConsultVO> voList = new ArrayList<>();
+     * Whether the last successful reply was a full page, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     /**
      * Request code for AddConsultActivity; onActivityResult reloads only for this code together
@@ -122,8 +127,8 @@
             @Override
             public void onErrorClick() {
                 // Brings back the more view after pauseMore so the failed page can be asked for
-                // again. page was lowered on failure and voList still holds the last full page, so
-                // onLoadMore raises page back to the one that failed.
+                // again. A failure changes neither page nor hasMore, so onLoadMore asks for the
+                // page after the last one shown.
                 adapter.resumeMore();
             }
         });
@@ -155,13 +160,9 @@
                         break;
                     case MSG.MSG_CONSULT_LIST_FIELD:
                         // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
+                        // nothing is loaded. page and hasMore still describe the rows on screen,
+                        // so there is nothing to undo.
                         if (adapter.getAllData().size() > 0) {
-                            // Example: page 2 failed, so page becomes 1 again; a failed first page
-                            // leaves page at 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
@@ -175,15 +176,17 @@
     @Override
     public void callBack(Object object) {
         // Reads the "consultations" array under "body"; voList is null when that fails.
-        voList = FastJsonUtil.getListBean(object.toString(), "body", "consultations", ConsultVO.class);
-        // A refresh or first load (page 1) drops the old rows first, so they are replaced instead
-        // of duplicated.
-        if (page == 1) {
+        List<ConsultVO> voList = FastJsonUtil.getListBean(object.toString(), "body", "consultations", ConsultVO.class);
+        // A reply to page 1 (refresh or first load) drops the old rows first, so they are replaced
+        // instead of duplicated.
+        if (requestedPage == 1) {
             adapter.clear();
         }
+        page = requestedPage;
         // With limit 10, a reply of 10 rows keeps paging open; 4 rows, none, or a null parse call
         // stopMore.
-        if (voList == null || voList.size() < limit) {
+        hasMore = voList != null && voList.size() >= limit;
+        if (!hasMore) {
             adapter.stopMore();
         }
         if (voList != null) {
@@ -211,22 +214,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes callBack clear the rows that are shown.
-        page = 1;
-        load();
+        // Asking for page 1 makes callBack clear the rows that are shown.
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
         // Pages forward only after a full page.
-        if (voList != null && voList.size() >= limit) {
-            page++;
-            load();
-        }
-    }
-
-    private void load() {
-        BusinessConsult.consultList(this, productId, page, limit, mHandler);
+        if (hasMore) {
+            load(page + 1);
+        }
+    }
+
+    private void load(int pageToLoad) {
+        requestedPage = pageToLoad;
+        BusinessConsult.consultList(this, productId, requestedPage, limit, mHandler);
     }
 
     @Override
